The reminder about an optional update does not keep a sensible schedule. Its five-day wait starts again whenever the server sends the same version, so a device that checks regularly may never be reminded. Once the wait is over, every version check posts the reminder again. I want the wait to run from the first time a newer version is received, and the reminder to appear at most once per five-day period for that version. The recorded time of the latest server answer must keep working as it does now, and version check results must not change.

The reminder sits at the top of `kiemTraPhienBanMoi`. It reads one stored time, subtracts it from the clock, and posts a notification when more than `KHOANG_THOI_GIAN_TINH_THEO_NGAY_HIEN_NOTIFY_CAP_NHAT_PHAN_MEM` days have passed and the stored server version is newer than the current one. That constant is 5, and its comment says it is the interval for showing the notice again. The code only half does that.

The first half of the trouble is where the stored time comes from. `luuPhienBanNhanTuServer` writes it with `System.currentTimeMillis()` on every call, without looking at whether the version is one the device already had. So the value means "when did the server last answer", while the reminder treats it as "how long has the user been putting this update off". Those agree only if the server answers once and then stays quiet.

The second half is that nothing records that a reminder went out. Once the condition is true it stays true until the version is received again or cleared, so each call that reaches this block posts again. The version check is also called from the base screen, so that is probably often in an ordinary session.

Take a current version of 1.0.20131111 and a server version of 1.0.20131201, received on day 0 and again every day after that. On day 6, half a day after the latest receipt, the present lines compute an elapsed time of half a day, which is not more than five, and post nothing. The same happens on day 20. With a mark set on day 0 and left alone by the later receipts, day 6 gives six days, the reminder is posted, and the mark moves to day 6. The next one falls due once day 11 has passed.

Now take the same version received once on day 0 and never again, with three checks on day 6. Today all three see six days elapsed and all three post. With the mark, the first check posts and moves the mark to day 6, and the other two see an elapsed time close to zero and stay silent.

The tempting small fix is to stop rewriting the receive time when the version is unchanged. I don't want that. The background check task reads this value through `layThoiDiemNhanPhienBanTuServer`, probably to decide whether it is too soon to ask the server again. Freezing the value at the first receipt would make that decision wrong. The receive time keeps its meaning and its stamping, and the reminder gets a time of its own.

The new mark has to know which version it belongs to, or a newly released version would inherit the wait of the previous one. I could store the version and the time under two keys, but a failure between the two writes would pair a time with the wrong version. One string of the form version, `::`, milliseconds avoids that. When I read it I split at the last separator and accept the time only if the version part equals the one I am asking about. Anything else counts as no mark.

Starting the mark belongs in `luuPhienBanNhanTuServer`, since that is where a received version enters storage. I only start one for a version that the default comparator puts above the current one. Null or malformed text gives -1 there, so a bad answer from the server cannot wipe the mark of a valid version, and receiving the valid version again afterwards carries on with the old wait. I place the call straight after the version is saved and before the receive time is stamped, so trouble building the stamp's key does not cost the reminder its starting point.

Devices that already hold a server version have no mark yet. For them I fall back to the stored receive time, which is what the present code uses, so a wait in progress is not lost at the first check. If there is no receive time either, the answer is that nothing is due, which matches the present default of the current time. If the same version is received again before any reminder is posted, the mark starts at that moment. That costs such a device at most one fresh wait, as happens today, and it happens only once.

The device clock can be moved back. Then the mark lies in the future, the difference is negative, and the reminder would be silent until the clock caught up, which could be months. The present lines have the same weakness. Since I now own a mark I can rewrite, I restart it from the current time in that case and report that nothing is due. The bound itself stays strict: exactly five days is not yet enough, as now.

The mark moves only after `yeuCauHienThongTri` returns. If posting throws, the surrounding catch takes it, the mark stays where it was, and the next check tries again. Moving it first would lose a whole period to one failure. If saving the mark fails, the helper prints the trace like the other storage methods, and the worst outcome is a repeated reminder, which is what users get today.

`xoaPhienBanNhanTuServer` clears the request flag and the server version but leaves the receive time. I leave the mark in place as well and say so in its comment. While the version is cleared there is nothing newer to compare against, so no reminder appears. If the server then sends the same version, the user has still known about it since the first receipt, and the wait should continue from there. Removing the mark would bring back the endless postponement by another route.

One effect is visible to callers. The notification handler saves a version and then runs the check at once. Today the fresh stamp means that check can never post the reminder. With the mark it can, if the version was first received more than five days ago and no reminder has gone out since. That is the wanted behaviour. The text, the number 4 and the version passed along all stay the same, and so does the rest of the check, including its return value and the kind of notice it sets, because I touch only the reminder block. The comparator a caller passes in is still the one that decides whether the reminder applies.

Tests should pin down these points. Saving the same version twice leaves the mark alone but moves the receive time. Saving a different newer version starts a new mark, while null, malformed or older text changes nothing. Two checks after the wait post once, and a third posts again only after another full period. An elapsed time of exactly five days posts nothing, and a mark in the future is reset to now. With no mark stored, an old receive time still leads to a reminder. These need a fake for the private storage and a way to place the stored times, which is easy because the mark is plain text.

@@ -52,12 +52,24 @@
 	private static final String RMS_KEY_INT_TRANG_THAI_HIEN_THI_THONG_BAO_CAP_NHAT_PHAN_MEM = "rmsKeyIntTrangThaiHienThiThongBaoCapNhatPhanMem";
 	
 	/**
+	 * RMS key mốc thời gian nhắc nhở cập nhật, e.g. "1.0.20131201::1385856000000".
+	 * The version and its time share one value, so a time is never read against another version.
+	 */
+	private static final String RMS_KEY_STRING_MOC_NHAC_NHO_CAP_NHAT = "rmsKeyStringMocNhacNhoCapNhat";
+	
+	/**
+	 * Dấu ngăn cách giữa phiên bản và thời điểm trong mốc nhắc nhở
+	 */
+	private static final String DAU_NGAN_CACH_MOC_NHAC_NHO = "::";
+	
+	/**
 	 * Format của phiên bản phần mềm
 	 */
 	private static String PHIEN_BAN_PHAN_MEM_FORMAT = "([0-9]+)\\.([0-9]+)\\.([0-9]{8,})";
 	
 	/**
 	 * Khoảng thời gian tính theo ngày để hiện lại thông báo cập nhật phần mềm.
+	 * Tính từ lần đầu tiên nhận phiên bản mới, sau đó tính lại từ mỗi lần nhắc nhở.
 	 */
 	private static int KHOANG_THOI_GIAN_TINH_THEO_NGAY_HIEN_NOTIFY_CAP_NHAT_PHAN_MEM = 5;
 	
@@ -143,18 +155,18 @@
 
 	public static boolean kiemTraPhienBanMoi(String phienBan, PhienBanPhanMemComparator comparator) {
 		try {
-			// The default is the current time, so when no receive time is stored the elapsed time
-			// is about zero and no reminder is posted.
-			String luuThoiDiemNhanPhienBanTuServer = UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.layDuLieuBoNhoRieng(sinhDinhDanhThoiDiemNhanPhienBanTuServer(), String.valueOf(System.currentTimeMillis()));
-			long thoiDiemNhanPhienBanTuServer = Long.parseLong(luuThoiDiemNhanPhienBanTuServer);
-			
-			// The int days value is multiplied by a long, so the product cannot overflow int.
-			if(System.currentTimeMillis() - thoiDiemNhanPhienBanTuServer > KHOANG_THOI_GIAN_TINH_THEO_NGAY_HIEN_NOTIFY_CAP_NHAT_PHAN_MEM * SO_MILLISECOND_TRONG_MOT_NGAY
-					&& (comparator != null ? comparator : mDefaultComparator).soSanh(PHIEN_BAN_HIEN_TAI, layPhienBanNhanTuServer()) > 0) {
-				// Quá x ngày kể từ khi nhận phiên bản từ server thì nhắc nhở người dùng cập nhật phiên bản mới.
+			String phienBanTuServer = layPhienBanNhanTuServer();
+			
+			if((comparator != null ? comparator : mDefaultComparator).soSanh(PHIEN_BAN_HIEN_TAI, phienBanTuServer) > 0
+					&& daDenHanNhacNhoCapNhat(phienBanTuServer)) {
+				// Quá x ngày kể từ lần đầu nhận phiên bản này, hoặc từ lần nhắc nhở trước, thì nhắc nhở người dùng cập nhật.
 				String thongBao = String.format(UngDungDALDANO.mUngDungDALDANO.getString(R.string.thong_bao_cap_nhat_phan_mem_khong_bat_buoc_format), UngDungDALDANO.mUngDungDALDANO.getString(R.string.app_name));
 				// This reminder is posted only when the stored server version is newer than the current one.
-				CongCuThongTri.yeuCauHienThongTri(UngDungDALDANO.mUngDungDALDANO.getApplicationContext(), 4, thongBao, layPhienBanNhanTuServer());
+				CongCuThongTri.yeuCauHienThongTri(UngDungDALDANO.mUngDungDALDANO.getApplicationContext(), 4, thongBao, phienBanTuServer);
+				
+				// The mark moves only after the reminder was posted, so a failure above is tried
+				// again on the next check.
+				luuMocNhacNhoCapNhat(phienBanTuServer, System.currentTimeMillis());
 				
 			}
 		} catch (Exception e) {
@@ -254,6 +266,9 @@
 			// The version is saved before its receive time is stamped.
 			UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.luuDuLieuBoNhoRieng(RMS_KEY_STRING_PHIEN_BAN_NHAN_TU_SERVER, phienBan);
 			
+			// The receive time below moves on every call, the reminder mark only for a new version.
+			batDauTinhMocNhacNhoCapNhat(phienBan);
+			
 			// Luu thoi diem nhan phien ban tu server
 			UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.luuDuLieuBoNhoRieng(sinhDinhDanhThoiDiemNhanPhienBanTuServer(), String.valueOf(System.currentTimeMillis()));
 		} 
@@ -275,8 +290,9 @@
 	
 	public static void xoaPhienBanNhanTuServer() {
 		try {
-			// Clears the check request flag and the server version. The stored receive time is
-			// left in place.
+			// Clears the check request flag and the server version. The stored receive time and
+			// the reminder mark are left in place, so the same version received again keeps its
+			// reminder schedule.
 			UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.xoaDuLieuBoNhoRieng(RMS_KEY_INT_YEU_CAU_KIEM_TRA_PHIEN_BAN);
 			UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.xoaDuLieuBoNhoRieng(RMS_KEY_STRING_PHIEN_BAN_NHAN_TU_SERVER);
 		} 
@@ -438,6 +454,77 @@
 		return thoiDiemNhanPhienBanTuServer;
 	}
 	
+	/**
+	 * Bắt đầu tính thời gian nhắc nhở cho phiên bản mới vừa nhận từ server.
+	 * A version that already has a mark keeps it, so receiving it again does not postpone the
+	 * reminder.
+	 */
+	private static void batDauTinhMocNhacNhoCapNhat(String phienBan) {
+		// Null and malformed text give -1 here, so they never replace the mark of a valid version.
+		if(mDefaultComparator.soSanh(PHIEN_BAN_HIEN_TAI, phienBan) <= 0) return;
+		
+		if(layMocNhacNhoCapNhat(phienBan) < 0) {
+			luuMocNhacNhoCapNhat(phienBan, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * @return true nếu đã quá khoảng thời gian chờ và cần nhắc nhở cập nhật phiên bản này.
+	 */
+	private static boolean daDenHanNhacNhoCapNhat(String phienBan) {
+		long bayGio = System.currentTimeMillis();
+		long mocNhacNho = layMocNhacNhoCapNhat(phienBan);
+		
+		if(mocNhacNho < 0) {
+			// The version was stored before marks were kept, so its receive time is used.
+			mocNhacNho = layThoiDiemNhanPhienBanTuServer();
+			
+			if(mocNhacNho < 0) return false;
+		}
+		
+		if(mocNhacNho > bayGio) {
+			// The device clock was moved back. Start the wait again from now, otherwise the
+			// reminder would stay silent until the clock catches up.
+			luuMocNhacNhoCapNhat(phienBan, bayGio);
+			return false;
+		}
+		
+		// The int days value is multiplied by a long, so the product cannot overflow int.
+		return bayGio - mocNhacNho > KHOANG_THOI_GIAN_TINH_THEO_NGAY_HIEN_NOTIFY_CAP_NHAT_PHAN_MEM * SO_MILLISECOND_TRONG_MOT_NGAY;
+	}
+	
+	/**
+	 * Lưu mốc thời gian nhắc nhở của một phiên bản, thay cho mốc đã lưu trước đó.
+	 */
+	private static void luuMocNhacNhoCapNhat(String phienBan, long thoiDiem) {
+		try {
+			UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.luuDuLieuBoNhoRieng(RMS_KEY_STRING_MOC_NHAC_NHO_CAP_NHAT, phienBan + DAU_NGAN_CACH_MOC_NHAC_NHO + thoiDiem);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @return mốc thời gian nhắc nhở của phiên bản, -1 nếu phiên bản này chưa có mốc.
+	 */
+	private static long layMocNhacNhoCapNhat(String phienBan) {
+		long mocNhacNho = -1;
+		
+		try {
+			String luuMocNhacNho = UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.layDuLieuBoNhoRieng(RMS_KEY_STRING_MOC_NHAC_NHO_CAP_NHAT, "");
+			int viTri = luuMocNhacNho.lastIndexOf(DAU_NGAN_CACH_MOC_NHAC_NHO);
+			
+			// A mark that belongs to another version does not count.
+			if(viTri > 0 && luuMocNhacNho.substring(0, viTri).equals(phienBan)) {
+				mocNhacNho = Long.parseLong(luuMocNhacNho.substring(viTri + DAU_NGAN_CACH_MOC_NHAC_NHO.length()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return mocNhacNho;
+	}
+	
 	public interface PhienBanPhanMemComparator {
 		public int soSanh(String lhs, String rhs);
 	}
